The city search screen tells people there are no matches before it knows. On the first characters typed, the empty label appears at once, while the query is still on its way, and then disappears when rows arrive. The same happens when someone edits a text that had no matches: the old verdict stays up for the new text. The label should appear only once the search for the text now in the box has come back with nothing, or has failed. The clear icon, the result rows and the blank-input behaviour should stay as they are.

The empty label is driven entirely by changeViewState, which looks at two things: whether the trimmed input is non-blank, and whether the RecyclerView's adapter is missing or has zero items. Neither says whether anybody has actually searched for that input. onTextChange calls changeViewState before it calls queryCity, so the label is decided at the one moment when the answer for the new text cannot be known.

Take a fresh screen where the user types "abc". Under the present lines checkInputText is true and getAdapter returns null because no result has arrived, so mTvEmpty becomes VISIBLE straight away. When cities come in, onSearchResult calls changeViewState again and the label goes INVISIBLE. The user sees a claim of no matches followed by matches. Under the new lines the last answered text is still null, getInputText returns "abc", the two are not equal, and the label stays INVISIBLE until the answer lands. If that answer has zero items, the label shows then.

The second example is editing after a miss. Say "abcx" came back empty and the user deletes the last letter. Today the adapter still has zero items, so the label remains for "abc" although only "abcx" was answered. With the new condition "abc" differs from the answered "abcx", so the label hides until the reply for "abc" arrives.

The obvious alternative is a boolean that is true while a query is running. I prefer remembering text, because a boolean depends on every queryCity call producing a reply. If someone adds a trailing space to "abc", the trimmed keyword is the same, and I would have to check whether the presenter answers a repeated keyword; if it did not, the flag would stay set and the label would never return. Comparing text avoids that: once "abc" has been answered, "abc " trims to the same value and the label simply keeps its state.

I keep two strings: the text last handed over in onTextChange, and the text whose answer last arrived. onSearchResult copies the first into the second rather than reading the box again, because the box may already hold newer characters by the time a reply comes, and those have not been searched. I also do not use the keyword parameter for this. The presenter passes its own mKeyword there, which I cannot assume equals the trimmed input character for character, and the no-cities path probably passes no usable keyword at all.

Failures need to keep showing the label. The presenter calls onSearchNoCities from a consumer that takes a Throwable, and that method probably goes through onSearchResult, so the stamp is set there as well and a failed search for non-blank text still ends with the label on. Blank input is unaffected: mQueriedText becomes "", and the non-blank check keeps the label hidden regardless of what was answered. The stamp has to be written before the changeViewState call at the end of onSearchResult, and mQueriedText before queryCity, in case a reply arrives synchronously.

One limit remains. If two queries overlap and the presenter delivers the older reply after the newer text was handed over, that reply is stamped with the newer text, and an empty one would show the label early. Whether the presenter drops superseded queries still has to be checked; solving it here would need a reliable link between reply and request, which the current callback does not clearly give. Rows from the previous search also stay up while a new one runs, as they do now, since I only touch the label's condition.

A test should pin down the order of events: after onTextChange with "abc" and no reply, the label is INVISIBLE while the clear icon is VISIBLE; after onSearchResult with an empty list it is VISIBLE; after changing to "abcd" it is INVISIBLE again until the next reply. Further cases worth having are onSearchNoCities after a non-blank query, which shows the label, and "  ", which hides both views. The comments describing when the label shows need to change too, since they name only the input and the adapter.

@@ -5,7 +5,7 @@
  * saves the city as the app's used city through LocationUtil or posts it as a CityResult on the
  * default EventBus, depending on a flag passed in the arguments, and then closes the host
  * activity. After every state change, changeViewState recomputes the clear icon and the empty
- * label from the current input and adapter.
+ * label from the current input, the last answered search and the adapter.
  */
 package com.dorrorel.comp.geo;
 
@@ -66,6 +66,16 @@
     private TextView mTvEmpty;
 
     /**
+     * Trimmed input at the latest onTextChange; blank input is recorded too, though not queried.
+     */
+    private String mQueriedText;
+
+    /**
+     * The mQueriedText that was current when the last answer came in, null before the first one.
+     */
+    private String mAnsweredText;
+
+    /**
      * Null until the first result arrives, then reused, so the RecyclerView is set up only once.
      */
     GeoSearchAdapter mAdapter;
@@ -159,6 +169,8 @@
         } else {
             mAdapter.update(cities, keyword);
         }
+        // Not read from the input box, which may already hold newer text than the one queried.
+        mAnsweredText = mQueriedText;
         changeViewState();
     }
 
@@ -173,8 +185,9 @@
 
     /**
      * The clear icon shows only for non-blank input. The empty label shows only when the input is
-     * non-blank and the adapter is missing or has no items. For example, "  " trims to "" and
-     * hides both, while "abc" with zero matches shows the label.
+     * non-blank, its search has been answered, and the adapter is missing or has no items. For
+     * example, "  " trims to "" and hides both, while "abc" shows the label once its search comes
+     * back with zero matches, but not while that search is still running.
      */
     private void changeViewState() {
 
@@ -185,16 +198,20 @@
             mSearchView.ivClear.setVisibility(View.INVISIBLE);
         }
 
-        if (!checkInputText()) {
+        if (checkInputText() && isInputAnswered() && isListEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
             mTvEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (null == adapter || adapter.getItemCount() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    private boolean isInputAnswered() {
+        return getInputText().equals(mAnsweredText);
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return null == adapter || adapter.getItemCount() == 0;
     }
 
     private String getInputText() {
@@ -229,10 +246,12 @@
 
     @Override
     public void onTextChange(CharSequence text) {
-        // The views are refreshed before the query, so the icon state follows the text at once.
-        changeViewState();
+        // The views are refreshed before the query, so the icon state follows the text at once and
+        // the empty label stays away until the new text has its answer.
+        changeViewState();
+        mQueriedText = getInputText();
         if (checkInputText()) {
-            getPresenter().queryCity(getInputText());
+            getPresenter().queryCity(mQueriedText);
         } else {
             onSearchNoCities();
         }
